The moon jellyfish is rigid. Its bell and eight legs hold one fixed pose whatever the entity does, so it looks like a prop being slid around. Give it a living motion: the bell should slowly rise and fall and flatten as it pulses, with the legs opening and closing slightly behind it and not all in lockstep. The motion should be gentle at rest and stronger while travelling, when the legs should also trail backwards. It must stay smooth as speed changes. The built shape, texture layout and layer key stay as they are.

The model builds ten parts, draws them, and never moves them. The method that receives the entity's age and limb movement, m_6973_, has an empty body, and its own comment says the legs keep their fixed tilts whatever the entity does. So the stiffness is not a wrong value somewhere; nothing ever writes to a part after the constructor has fetched it. The inputs for a motion already arrive on every call and are simply ignored.

For an animal that is mostly a pulsing bell, I want one slow cycle that everything hangs on. I take ageInTicks times 0.15 as the phase, which makes a full pulse about 42 ticks, roughly two seconds at the normal tick rate. The sine of that phase drives the bell. At plus one the bell is low and flat, and at minus one it is high with the cap fully raised. Model y grows downwards here, as the legs hanging down from y 19 show, so a positive offset lowers a part.

The most important decision is where the rest pose comes from. I could copy the heights and the 0.1745329 tilt into the animation as numbers, but then anyone adjusting a leg in createBodyLayer would see the old pose come back as soon as the entity is drawn. Instead the constructor reads each part's height and tilts once, straight after fetching the parts, and the animation works from those. The build method remains the only place that defines the shape.

That also solves the direction of each leg for free. The build comment says the x-rotation takes the sign of the leg's z offset and the z-rotation the opposite sign of its x offset, so the rest tilt already points outwards. Multiplying both tilts by one factor opens or closes a leg along its own direction, and an edge leg with a zero on one axis keeps that zero under the factor. I need no table of directions and no separate case for corner and edge legs.

The factor is one plus the strength times two terms. The first is the shared flare, at most 0.75, taken 0.9 radians behind the bell so the legs follow it. The second is a ripple of at most 0.2 whose phase steps by an eighth of a turn from one leg to the next. The legs are numbered in order around the ring, so eight steps close the wave without a seam between the last leg and the first. Because 0.75 and 0.2 add up to less than one, the factor stays positive and the pulse alone never tips a leg inwards past vertical.

Movement needs care. The tempting way to make a travelling jellyfish livelier is to raise the pulse speed with limbSwingAmount. But the phase is age times speed, so on an entity a few thousand ticks old a small change of speed would throw the phase across many cycles and the bell would flicker. I therefore keep the speed constant and change only the size of the motion. Strength is 0.5 at rest and climbs to 1 at full movement, with limbSwingAmount capped at 1 so an unusually large value cannot break the limit on the leg factor.

While the entity travels, every leg also gets the same extra x-tilt, up to 0.35 radians, towards positive z. That is the back of the model, given that it faces negative z as entity models here normally do. Unlike the flare, this is added after scaling, because it is a common lean and not an opening. It can carry a front leg past vertical, which is what trailing should look like, and it fades to nothing when the entity stops.

Since no part is a child of another, the rise and fall has to be written into all ten parts. The two discs and the eight legs receive the same offset, so the legs stay attached to the underside of the bell. Nesting everything under one moving parent would reduce that to a single write, but it would change the baked hierarchy and the constructor's lookups for little gain, and the flat layout is clear as it stands.

For the flattening I let body4 sink a little further than body1, by at most 0.4 units. The cap is one unit high, so at least 0.6 of it remains above the lower disc and its underside is hidden inside. Scaling the discs would look softer, but I prefer to depend only on position and rotation, which are the most settled part of the model class.

Take largeleg1 on an entity that stands still at age 0. Today both its tilts are -0.1745329, and they would be the same at any other age. With the new pose the bell offset is 0, the flare is 0.75 times the sine of -0.9, about -0.587, and the ripple for the first leg is 0. The factor is about 0.706, so both tilts become about -0.123: a leg partly drawn in. largeleg3 at the same moment has a ripple of 0.2 and a factor of about 0.806, so its tilts are about 0.141 and -0.141. The cap sits 0.1 units lower than built.

Now take age 10 at full movement. Today nothing differs. With the new pose the phase is 1.5 and the strength 1, so every part drops by about 0.748 units and the cap sinks about 0.4 more. The factor for largeleg1 is about 1.623, which gives a z-tilt of about -0.283. Its x-tilt is -0.283 plus the lean of 0.35, about 0.067, so this front leg now points slightly backwards while still spreading sideways. The leg pivots reach about y 19.75 at their lowest, so the four-unit legs still end above y 24.

One model object probably poses many jellyfish in turn, so no value may carry over from one call to the next. Every write is an absolute value computed from the stored rest pose and the arguments, never an increment on what the part currently holds. Calling the method twice with the same inputs gives the same pose, and two entities of different ages cannot disturb each other. The rest values must be read in the constructor for the same reason: later the parts already hold animated values.

JellyfishMoonRenderer passes a baked root to the constructor and attaches an eyes layer to this model. Neither needs to change: the constructor takes the same argument, the layer key is untouched, and the eyes layer should follow the motion because it probably draws these same parts in whatever pose they hold. The public part fields stay too, though any outside code that set their heights or their x and z tilts by hand would now be overwritten each time the model is posed. I consider that acceptable for a model that owns its own animation, and several comments that call the mesh static have to be corrected along with it.

A test should bake the layer, construct the model and pin down a few properties rather than exact curves. At any age and any movement, body1 and all legs should share one offset from their built heights, and the cap should never sink a full unit into the lower disc. With no movement, each leg's tilts should keep the signs they were built with. Posing at age 10 and then at age 0 should equal posing at age 0 alone. Finally, a movement value of 3 should give the same pose as 1. The speed and sizes themselves are a matter of taste and should be judged in the game.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a static ten-part mesh for any entity type on a 128×128 texture.
+ * Builds and draws an animated ten-part mesh for any entity type on a 128×128 texture.
  * createBodyLayer adds every cube straight under the mesh root, and the constructor takes each
  * part back out of the baked root by the same string key, so the names in both places must match
  * exactly. m_7695_ hands the caller's pose stack, buffer, light, overlay and colour unchanged to
- * each part in turn. m_6973_ is empty, so the shape never changes after it is built.
+ * each part in turn. m_6973_ moves the parts, always starting from the pose createBodyLayer built.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -23,7 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Moon jellyfish: two body parts and eight long legs. It has no animation.
+ * Moon jellyfish: two body parts and eight long legs. The bell pulses all the time and the legs
+ * follow it; both move more strongly while the entity travels.
  */
 public class Modeljellyfishtypeb<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,12 +34,41 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modeljellyfishtypeb"), "main");
 	/**
-	 * Lower of two stacked discs (16×2×16); body4 (13×1×13) sits directly on top of it.
+	 * All in radians of the pulse: its advance per tick (a full pulse takes about 42 ticks), how
+	 * far the legs run behind the bell, and the ripple step between neighbouring legs.
+	 */
+	private static final float PULSE_SPEED = 0.15F;
+	private static final float LEG_LAG = 0.9F;
+	private static final float LEG_STEP = (float) (Math.PI / 4.0);
+	/**
+	 * Share of the full pulse that is left when the entity stands still.
+	 */
+	private static final float IDLE_STRENGTH = 0.5F;
+	/**
+	 * Largest travel in model units: the whole animal up or down, and body4 into body1. CAP_SINK
+	 * must stay below 1, the height of body4, or the cap disappears inside body1.
+	 */
+	private static final float BOB_HEIGHT = 0.75F;
+	private static final float CAP_SINK = 0.4F;
+	/**
+	 * Shares of a leg's rest tilt. Their sum stays below 1, so the pulse alone never tips a leg
+	 * inwards past vertical.
+	 */
+	private static final float LEG_FLARE = 0.75F;
+	private static final float LEG_RIPPLE = 0.2F;
+	/**
+	 * Lean of every leg towards +z, the back of the model, at full movement, in radians.
+	 */
+	private static final float LEG_DRAG = 0.35F;
+	/**
+	 * Lower of two stacked discs (16×2×16); body4 (13×1×13) is built directly on top of it and
+	 * sinks slightly into it as the bell flattens.
 	 */
 	public final ModelPart body1;
 	public final ModelPart body4;
 	/**
-	 * Eight 1×4×1 legs; createBodyLayer sets where each one hangs and how it tilts.
+	 * Eight 1×4×1 legs, numbered in order around the ring; createBodyLayer sets where each one
+	 * hangs and how it tilts at rest.
 	 */
 	public final ModelPart largeleg1;
 	public final ModelPart largeleg2;
@@ -48,6 +78,16 @@
 	public final ModelPart largeleg6;
 	public final ModelPart largeleg7;
 	public final ModelPart largeleg8;
+	/**
+	 * Rest pose read from the freshly baked parts, with the legs in ring order. m_6973_ works from
+	 * these values, so createBodyLayer stays the only place that defines the shape.
+	 */
+	private final float body1RestY;
+	private final float body4RestY;
+	private final ModelPart[] legs;
+	private final float[] legRestY;
+	private final float[] legRestXRot;
+	private final float[] legRestZRot;
 
 	/**
 	 * Each lookup key must equal the name given to m_171599_ in createBodyLayer, letter for
@@ -64,6 +104,17 @@
 		this.largeleg6 = root.m_171324_("largeleg6");
 		this.largeleg7 = root.m_171324_("largeleg7");
 		this.largeleg8 = root.m_171324_("largeleg8");
+		this.body1RestY = body1.f_104201_;
+		this.body4RestY = body4.f_104201_;
+		this.legs = new ModelPart[]{largeleg1, largeleg2, largeleg3, largeleg4, largeleg5, largeleg6, largeleg7, largeleg8};
+		this.legRestY = new float[legs.length];
+		this.legRestXRot = new float[legs.length];
+		this.legRestZRot = new float[legs.length];
+		for (int i = 0; i < legs.length; i++) {
+			legRestY[i] = legs[i].f_104201_;
+			legRestXRot[i] = legs[i].f_104203_;
+			legRestZRot[i] = legs[i].f_104205_;
+		}
 	}
 
 	/**
@@ -84,12 +135,13 @@
 
 		// Each leg box runs from -0.5 to 0.5 around its pivot and hangs 4 units down from y 19,
 		// the bottom face of body1. Corner legs sit at (±6, ±6) and edge legs at (±7, 0) or (0,
-		// ±7). Each tilt is 0.1745329 rad, about 10 degrees. The x-rotation takes the sign of the
+		// ±7). Each rest tilt is 0.1745329 rad, about 10 degrees; m_6973_ scales it to open and
+		// close the ring, so its sign must point outwards. The x-rotation takes the sign of the
 		// leg's z offset and the z-rotation the opposite sign of its x offset, so this leg at (6,
 		// -6) gets -0.1745329 on both.
 		partdefinition.m_171599_("largeleg1", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171480_().m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.0F, 19.0F, -6.0F, -0.1745329F, 0.0F, -0.1745329F));
 
-		// Edge leg on +x: it has only a z-tilt, negative because its x offset is positive.
+		// Edge leg on +x: as built it has only a z-tilt, negative because its x offset is positive.
 		partdefinition.m_171599_("largeleg2", CubeListBuilder.m_171558_().m_171514_(14, 4).m_171480_().m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.0F, 19.0F, 0.0F, 0.0F, 0.0F, -0.1745329F));
 
 		partdefinition.m_171599_("largeleg3", CubeListBuilder.m_171558_().m_171514_(24, 4).m_171480_().m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.0F, 19.0F, 6.0F, 0.1745329F, 0.0F, -0.1745329F));
@@ -128,10 +180,31 @@
 	}
 
 	/**
-	 * Empty, so no rotation is ever written and the legs keep their fixed tilts from
-	 * createBodyLayer whatever the entity does.
+	 * Poses the pulse for the given age. Every value is written from the rest pose and never added
+	 * to the current one, so entities that share this model do not affect each other.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Movement changes only the size of the pulse. Changing its speed would make the phase
+		// jump, because the phase is the whole age times the speed.
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		float strength = IDLE_STRENGTH + (1.0F - IDLE_STRENGTH) * moving;
+		float phase = ageInTicks * PULSE_SPEED;
+		float pulse = (float) Math.sin(phase);
+
+		// y grows downwards: at pulse 1 the bell is low and flat, at -1 it is high and the cap is up.
+		float bob = BOB_HEIGHT * strength * pulse;
+		body1.f_104201_ = body1RestY + bob;
+		body4.f_104201_ = body4RestY + bob + CAP_SINK * strength * (pulse + 1.0F) / 2.0F;
+
+		float flare = LEG_FLARE * (float) Math.sin(phase - LEG_LAG);
+		float drag = LEG_DRAG * moving;
+		for (int i = 0; i < legs.length; i++) {
+			float ripple = LEG_RIPPLE * (float) Math.sin(phase + i * LEG_STEP);
+			float opening = 1.0F + strength * (flare + ripple);
+			legs[i].f_104201_ = legRestY[i] + bob;
+			legs[i].f_104203_ = legRestXRot[i] * opening + drag;
+			legs[i].f_104205_ = legRestZRot[i] * opening;
+		}
 	}
 }
